Every row image in the lodging list is always resized to 400×400 before display, whatever the layout or screen needs. Screens that show smaller or larger thumbnails need a way to choose the target size. Existing users should keep today's 400×400 behaviour unchanged.

Today the size is fixed at the end of convert: the Picasso chain always calls resize(400, 400) before placeholder and error, so every row decodes its first image into a 400×400 bitmap. The only constructor takes the list and passes R.layout.item_stay_list to the superclass, so a screen has no way to ask for anything else. The controller builds the adapter with new StayListAdapter(stayAdapterList). For a compact list, 400 pixels is wasted memory. On a dense display with a large image slot, it is blurry.

The change is a second constructor that takes the edge length. It is stored in a final field and used in place of the literal in resize. The existing one-argument constructor delegates to it with a DEFAULT_IMAGE_SIZE constant of 400, so the controller's call compiles and behaves exactly as before. I could add a setter instead, but the size should not change while rows are bound, so a constructor argument fits better. I keep one size for both width and height because the row image has always been square, and separate width and height options would go beyond what anyone needs now.

The edge case is a value that is zero or negative. Picasso's resize rejects a negative dimension, and it also rejects the case where both are zero. Such a value would therefore fail at bind time, far from where it was passed. So any value that is not positive falls back to the default. The header comment says images are loaded at 400×400, so it needs to say that this is only the default. A test should check that the one-argument adapter still requests 400×400. It should also check that a size of 0 or -5 gives 400×400.

Examples: new StayListAdapter(list) resizes to 400×400 now and still does afterwards. new StayListAdapter(list, 200) cannot be written today. With the new constructor it loads each image at 200×200, and new StayListAdapter(list, 0) loads it at 400×400.

@@ -1,6 +1,7 @@
 /*
  * Binds each lodging to a row showing its name, lowest price, distance with address, features,
- * check-in count, and first image loaded through Picasso at 400×400.
+ * check-in count, and first image loaded through Picasso at 400×400 by default or at a square
+ * size chosen when the adapter is created.
  */
 package adapter;
 
@@ -19,8 +20,21 @@
 import java.util.List;
 
 public class StayListAdapter extends BaseQuickAdapter<Stay, BaseViewHolder> {
+     private static final int DEFAULT_IMAGE_SIZE = 400;
+
+     private final int imageSize;
+
      public StayListAdapter(@Nullable List<Stay> data) {
+          this(data, DEFAULT_IMAGE_SIZE);
+     }
+
+     /**
+      * @param imageSize edge length in pixels that each row image is resized to; values that are
+      *                  not positive fall back to the default of 400
+      */
+     public StayListAdapter(@Nullable List<Stay> data, int imageSize) {
           super(R.layout.item_stay_list, data);
+          this.imageSize = imageSize > 0 ? imageSize : DEFAULT_IMAGE_SIZE;
      }
 
      @Override
@@ -53,7 +67,7 @@
           Log.d("fff",url);
           Picasso.with(mContext)
                   .load(url)
-                  .resize(400, 400)
+                  .resize(imageSize, imageSize)
                   .error(R.mipmap.background)
                   .placeholder(R.mipmap.background).into((ImageView) helper.getView(R.id.imgLogo));
 
